The demo terminal hands out printable receipt data in two places: while the approval is being printed, and again from the finished sale output. The DCC figures (commission, mark-up, rate, currency amount and currency shortcut) are written out in full in both, so anyone adjusting the demo values has to find and change each one twice. If one is missed, the two objects describe the same transaction with different figures. Each of these values should be stated once and apply to both objects. Everything the getters return today must stay exactly as it is.

The demo builds two anonymous implementations of ICardPaymentPrinter.IEFTPrintableData, one in the print input given to the callback and one in the sale output. Both contain the same five DCC getters with the same bodies: "56.78" for the commission, "90.12" for the mark-up, "34.56" for the rate, "78.90" for the currency amount and "EUR" for the shortcut. Only the indentation differs. Nothing ties the two sets together, so they agree only because somebody typed the same text twice.

That is a poor arrangement for this group in particular. The five values are fixed demo figures that belong together and that someone preparing a demonstration is likely to want to change. The comment above the second object says it is built the same way as the print-time data, apart from the verification indicator and the approval code. The DCC figures are not among those exceptions, so they are meant to match, and the code should guarantee it.

I want one home for the five getters, with both printable objects inheriting them. A small private abstract class nested in the demo does this: it implements the printable interface, defines the DCC getters and leaves every other method abstract. Each anonymous object then extends that class instead of implementing the interface directly, and its remaining getters stay where they are.

The obvious lighter option is to pull the five texts into constants and leave the getters in place. That would give each value a single definition, but both copies of the getters would survive, and a later change to how a figure is produced would still have to be made twice. The heavier option is one complete printable class for both objects. The comment on the second object names two deliberate differences, so that class would need parameters for them, and it would also touch getters that read the enclosing fields at call time. I prefer to move only the getters that depend on nothing and are meant to be equal.

The shared class can be static because none of the five getters reads anything from the demo instance; they return a literal or pass one to TNumbersFactory.createNumber. The anonymous subclasses are still created inside instance methods, so they keep their link to the enclosing object. The comment just above the first object, about getters reading the enclosing fields at call time, therefore remains accurate.

Taking the rate as an example, getDCC_ConversionRate on the print-time object calls TNumbersFactory.createNumber("34.56") today, and the same method on the output's object makes the same call from its own copy. Afterwards both reach one inherited method that makes that same call, so the result is the same in each case. The difference shows when the figure is edited. If I change the text to "35.00" in the first object only, today the print-time data gives 35.00 while the output still gives 34.56. With a single definition, both give 35.00.

One detail worth preserving is that the four numeric getters create a new number on every call instead of holding one. I keep that, since caching would be a separate decision and would alter which object a caller receives. The cashback getter returns the shared TNumbersFactory.ZERO and stays in both objects; it is already a reference to a single constant, so it has no figure that could drift.

The comment in the first cashback getter needs attention, because its second sentence describes the DCC getters that follow it. Once they move, that sentence would sit beside nothing it refers to. I shorten the comment to the cashback part and carry the remark about new numbers over to the description of the shared class. The comment on the output's object needs no change, since its two stated exceptions are unaffected.

For callers nothing moves. The demo is created with new TUposEftDemo() and held as an IEftServer, so the nested class is never named outside. Both getObjectAsPrintableData methods keep their declared return type, and the new base class implements that interface. Because the base is abstract, the compiler still insists that each anonymous object supply every getter the base does not define, so a method lost by accident would fail to compile.

A test should capture the printable data during the print callback, take the printable data from the returned output, and compare the five DCC getters between the two. It should also pin the literal values, such as "EUR" for the shortcut and a number equal to the one created from "78.90" for the currency amount, so that an unintended change to the shared figures is noticed. How two INumber values are best compared still has to be checked. A random draw decides whether the callback may be asked about a reversal, so the test's callback should probably decline one to make sure printing is reached.

@@ -74,6 +74,33 @@
     TUposEftEnums.EEFTClientAPI_TransactionType locDirection = null;
 
     /**
+     * Fixed DCC figures shared by the print-time data and the printable data of the sale output.
+     * Each INumber getter here creates a new number from its text on every call.
+     */
+    private abstract static class TDemoPrintableData implements ICardPaymentPrinter.IEFTPrintableData {
+
+        public INumber getDCC_ConversionCommision() {
+            return TNumbersFactory.createNumber("56.78");
+        }
+
+        public INumber getDCC_ConversionMarkUp() {
+            return TNumbersFactory.createNumber("90.12");
+        }
+
+        public INumber getDCC_ConversionRate() {
+            return TNumbersFactory.createNumber("34.56");
+        }
+
+        public INumber getDCC_CurrencyAmount() {
+            return TNumbersFactory.createNumber("78.90");
+        }
+
+        public String getDCC_CurrencyShortcut() {
+            return "EUR";
+        }
+    }
+
+    /**
      * Must be called before sale or refund. Every call that is not reversed uses the callback, so
      * a missing listener leads to a NullPointerException.
      */
@@ -310,7 +337,7 @@
                 // A new printable object is built on each call. Its POS, cashier, shop and amount
                 // getters read the enclosing fields at call time, not when the object was created.
                 public ICardPaymentPrinter.IEFTPrintableData getObjectAsPrintableData() {
-                    return new ICardPaymentPrinter.IEFTPrintableData() {
+                    return new TDemoPrintableData() {
 
                         public String getTransactionType() {
                             // Returns "S" when the current direction is sale and "R" for refund.
@@ -407,29 +434,8 @@
                         }
 
                         public INumber getCashbackAmountAuthorized() {
-                            // The cashback amount is the shared ZERO constant. Each DCC getter
-                            // creates a new number from its text on every call.
+                            // The cashback amount is the shared ZERO constant.
                             return TNumbersFactory.ZERO;
-                        }
-
-                        public INumber getDCC_ConversionCommision() {
-                            return TNumbersFactory.createNumber("56.78");
-                        }
-
-                        public INumber getDCC_ConversionMarkUp() {
-                            return TNumbersFactory.createNumber("90.12");
-                        }
-
-                        public INumber getDCC_ConversionRate() {
-                            return TNumbersFactory.createNumber("34.56");
-                        }
-
-                        public INumber getDCC_CurrencyAmount() {
-                            return TNumbersFactory.createNumber("78.90");
-                        }
-
-                        public String getDCC_CurrencyShortcut() {
-                            return "EUR";
                         }
 
 
@@ -650,7 +656,7 @@
             public ICardPaymentPrinter.IEFTPrintableData getObjectAsPrintableData() {
                 // Built the same way as the print-time data, except that the verification
                 // indicator and approval code are empty strings here.
-                return new ICardPaymentPrinter.IEFTPrintableData() {
+                return new TDemoPrintableData() {
 
                     public String getTransactionType() {
                         return (locDirection == TUposEftEnums.EEFTClientAPI_TransactionType.eEFTClientAPI_TT_Sale) ? "S" : "R";
@@ -747,26 +753,6 @@
                         return TNumbersFactory.ZERO;
                     }
 
-                    public INumber getDCC_ConversionCommision() {
-                        return TNumbersFactory.createNumber("56.78");
-                    }
-
-                    public INumber getDCC_ConversionMarkUp() {
-                        return TNumbersFactory.createNumber("90.12");
-                    }
-
-                    public INumber getDCC_ConversionRate() {
-                        return TNumbersFactory.createNumber("34.56");
-                    }
-
-                    public INumber getDCC_CurrencyAmount() {
-                        return TNumbersFactory.createNumber("78.90");
-                    }
-
-                    public String getDCC_CurrencyShortcut() {
-                        return "EUR";
-                    }
-
 
                     public String getEMV_AAC() {
                         return "4E41698BC32A6A50";
